Removals on the selected-content screen are lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen fills itself from the original argument again, so rows the user has already confirmed away come back, and the result set earlier is gone with the old activity. The screen should keep showing what was left after the confirmed removals, and leaving it should still return that list, including when it is empty. If nothing was removed, the screen should behave as it does today.

The screen has one source for its rows when it starts: initView reads the EXTRA_DATA argument and adds everything in it to extraData. A confirmed removal takes the row out of the adapter and calls setResult with adapter.data. Neither step records the smaller list anywhere that survives the activity. The argument still holds the full selection, because fragment arguments are restored exactly as they were first given.

That is harmless while the activity lives and wrong once it is recreated. Suppose the argument holds A, B and C and the user confirms removing B. The result is then A and C. If the system rebuilds the activity, initView reads A, B and C again and B is back. The result is lost as well: a result code and its Intent belong to the activity instance, and the platform does not put them in the saved state. Leaving at that point gives the caller a cancelled result, so B probably stays selected there too. Two other screens open this one for a result, so both depend on that list being right.

The natural home for this is the fragment's saved instance state, which exists for small pieces of user progress like this. I keep a nullable remaining list that is null until something has been removed. Saving writes it only when it is non-null, and onCreate reads it back. Keeping null apart from empty matters. Null means the argument still describes the list, while an empty list means the user removed everything.

I considered overwriting EXTRA_DATA in the arguments after each removal. It would need less code, since initView would pick up the smaller list by itself. But it blurs what the caller passed with what the user did since, and it still leaves the result missing, because nothing would tell a rebuilt screen that a removal had taken place. A separate value answers both questions: which rows to show, and whether there is a result to set again. Saving only the removed positions would make the state smaller, but they would have to be mapped back onto the original list after every shift.

The result has to be set in two situations, after a removal and after a restore, so one helper stores the remaining list and sets RESULT_OK with it under EXTRA_DATA. Callers keep reading the same key and the same kind of value. I restore before super.onCreate, so the list is in place however early the base class calls initView. The fragment is already attached by then, so requireActivity is safe. When there is no saved list the helper is not called, and a fresh screen sets no result on its own.

Copying needs care. The adapter probably works directly on the list it is given, so its data may well be extraData itself. If remaining pointed at that same object, clearing extraData at the start of initView would wipe the very rows about to be put back. So the removal handler passes a new ArrayList built from adapter.data. Clearing first also fixes a related slip: if the view is ever rebuilt on the same fragment instance, addAll today appends the argument a second time, and three rows become six.

With the same A, B, C example and B removed, the saved state holds A and C. After recreation initView prefers that list, the screen shows two rows, and the result is RESULT_OK with A and C before the user touches anything. If all three are removed, the saved list is empty but not null, so the argument is not consulted and the caller receives an empty list. Under the present lines both cases come back with three rows and no result.

The items need no new capability. They already travel in the arguments, which the platform saves too, so they must already survive being written out. The state grows by at most one more list of the same kind, and only once something has been removed. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment, not add a fresh one each time it is created, because a fresh fragment receives no saved state.

Tests should recreate the activity after one removal and check both the rows and the result, then repeat that after removing every row. A third case should recreate it with nothing removed, and expect the full argument list and no result. Removing another row after a recreation is worth covering too, since the second removal has to build on the restored list and not on the original one.

@@ -4,11 +4,14 @@
  * and every confirmed removal writes the remaining list back as the activity's result under the
  * same key. The IS_PRODUCTTASk argument picks the adapter type, and isPreview controls its last
  * flag.
+ * Once something has been removed, the remaining list is also kept in the saved instance state, so a
+ * recreated activity shows and returns that list rather than the original argument.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +33,27 @@
 
     val extraData: ArrayList<T> = arrayListOf<T>()
 
+    /**
+     * What is left after the removals confirmed so far, or null while nothing has been removed.
+     * Always a separate copy, so that refilling extraData cannot empty it.
+     */
+    private var remaining: ArrayList<T>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the list is in place whenever initView() runs. A
+        // recreated activity has no result yet, so it is set again here.
+        (savedInstanceState?.getSerializable(STATE_REMAINING) as? ArrayList<T>)?.let {
+            reportRemaining(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        (requireArguments().getSerializable("EXTRA_DATA") as? ArrayList<T>)?.apply {
-            extraData.addAll(this)
-        }
+        // The list left by earlier removals, even an empty one, wins over the argument.
+        val selected = remaining
+            ?: requireArguments().getSerializable("EXTRA_DATA") as? ArrayList<T>
+        extraData.clear()
+        selected?.let { extraData.addAll(it) }
 
         // Both flags are read before super.initView(), and the adapter is touched only after that
         // call.
@@ -66,11 +86,11 @@
                         .lifecycleNor(this@SelectedContentFragment.lifecycle)
                         .subscribe {
                             // On cancel nothing changes. On confirm the row is removed first, then
-                            // the full remaining data, possibly empty, becomes the RESULT_OK
-                            // result.
+                            // a copy of the full remaining data, possibly empty, is kept for a
+                            // later recreation and becomes the RESULT_OK result.
                             if(it){
                                 adapter.remove(position)
-                                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_DATA", adapter.data as ArrayList<T>))
+                                reportRemaining(ArrayList(adapter.data as List<T>))
                             }
                         }
                 }
@@ -84,4 +104,24 @@
      * With no reload on resume, removals made here stay in the in-memory list.
      */
     override fun loadDataOnResume(): Boolean = false
+
+    /**
+     * Writes the list only after a removal; until then the argument alone describes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remaining?.let { outState.putSerializable(STATE_REMAINING, it) }
+    }
+
+    /**
+     * Remembers the remaining items and makes them the activity's result.
+     */
+    private fun reportRemaining(items: ArrayList<T>) {
+        remaining = items
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_DATA", items))
+    }
+
+    companion object {
+        private const val STATE_REMAINING = "STATE_REMAINING"
+    }
 }
